Images sent to the customer screen always go to the display service at full size. An app that posts a photo or a large poster sends every pixel, even when the screen is far smaller, and must write its own scaling code to avoid that. Let an app set a maximum width and height once, with either side optionally left unlimited. Larger images should then be reduced to fit before they are sent, keeping their proportions; smaller ones should never be enlarged. Negative limits should be rejected. Without a limit, posting must work exactly as today, and the caller's own bitmap must never be altered.

Today postImage makes sure the service is ready and then passes the caller's bitmap straight to binder.postImage. Nothing between the two looks at the bitmap's dimensions, so the amount of pixel data that crosses the process boundary is decided entirely by whatever the app happened to load. For a client whose whole purpose is to put pictures on a customer-facing screen, that is a gap: the picture's size and the screen's size have no relation here, and the app has no way to state one.

The cost is easy to work out. A 1600 by 1200 bitmap at four bytes per pixel is 7,680,000 bytes. If the screen only has room for 800 by 480, a version that fits with its proportions kept is 640 by 480, which is 1,228,800 bytes. The remaining data is transferred only for the service to shrink or crop it, whichever it does. I do not know how the service treats an oversized image, so I base the need on the transfer and on the scaling code each app would otherwise repeat.

I want this to be a setting on the client and not extra arguments on each post. The size of the screen is a property of the terminal, not of a particular picture, so an app would naturally state it once at start-up. It also means existing code that calls postImage with a single bitmap benefits without being touched. The price is that the client is a single process-wide instance, so the limit applies to everyone in the process who uses it; the method's documentation has to say so. I put the setter on the class and leave the IImageDisplay interface alone, because adding a method there would break any other implementation of it.

The default has to be no limit. I use zero for that, which is also what an int field holds before anyone sets it, and I let each side be unlimited on its own so that an app can restrict only the width, for instance. A negative value has no sensible meaning, and treating it silently as unlimited would hide a mistake in the app's arithmetic, so the setter throws an IllegalArgumentException that quotes both values. Passing zero for both sides removes a limit that was set earlier, so no separate reset method is needed.

For the scaling itself I take one factor for both sides, starting at 1.0. If the width exceeds its limit, the factor becomes limit over width; if the height exceeds its limit, the factor becomes the smaller of what it already is and limit over height. With a limit of 800 by 480, the 1600 by 1200 image gives 0.5 from the width and 0.4 from the height, so 0.4 wins and the service receives 640 by 480. Under the present code it receives 1600 by 1200. An image of 300 by 200 leaves the factor at 1.0, and the very same bitmap object is sent, so nothing is ever enlarged or copied needlessly.

Very thin images need care. A 4000 by 2 strip under the same limit gets a factor of 0.2, which makes its height 0.4 and rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Holding each resulting side at one pixel or more turns this into an 800 by 1 image. Rounding cannot push a side past its limit, because the exact product is at most the limit and the limit is a whole number.

A null bitmap reaches the binder call today, and what happens then is for the service side to decide. I keep that true even when a limit is set by returning null from the fitting step before asking for its width, so turning the option on does not swap one outcome for another. With no limit set, the fitting step returns its argument at once, which is what makes the default path equivalent to the present one.

The reduced copy belongs to this client, so it should release it. I recycle it in a finally clause once the binder call is over, whether that call returned or threw, and only when it is a different object from the one the caller passed. The caller's bitmap is never recycled. This relies on the service being in another process and so holding its own parcelled pixels by then, which the header comment supports by calling it remote. The existing catch that wraps a RemoteException stays as it is.

Locking follows from what is there. postImage is synchronized on the instance, so I make the setter synchronized too; a limit then cannot change between measuring an image and sending it, and both sides of a new limit take effect together. The consequence is that setting a limit waits for a request in progress, which is acceptable for something set rarely. The header comment currently says that each public call forwards to the binder proxy, and that stops being true, so it needs rewording to separate forwarded calls from the local setting.

Tests should use a fake proxy that records the bitmap's dimensions during the call, since the copy is recycled afterwards. They should pin that the same object is sent with no limit and for an image that already fits, that 1600 by 1200 becomes 640 by 480 under 800 by 480, that a width-only limit of 800 gives 800 by 600, and that the 4000 by 2 strip arrives as 800 by 1. Two more are worth having: the caller's bitmap is still usable after a reduced post, including one that ends in a RemoteException, and a negative limit is refused while the earlier limit stays in force.

@@ -1,10 +1,11 @@
 /*
  * Client for the remote image display service. A single process-wide instance connects through
- * ServiceConnector to the service named by getServiceName, and each public call forwards to the
- * binder proxy. onServiceReady stores the proxy and onServiceUnbinded clears it, and every call
- * runs ensureServiceIsReady before it touches binder. The calls are synchronized on the instance,
- * so this object sends only one request at a time, and a RemoteException is wrapped in the SDK's
- * own exception type.
+ * ServiceConnector to the service named by getServiceName, and each IImageDisplay call forwards to
+ * the binder proxy. onServiceReady stores the proxy and onServiceUnbinded clears it, and every
+ * forwarded call runs ensureServiceIsReady before it touches binder. The calls are synchronized on
+ * the instance, so this object sends only one request at a time, and a RemoteException is wrapped
+ * in the SDK's own exception type. setMaxImageSize stays local: it sets the size that postImage
+ * reduces larger images to before it sends them.
  */
 package com.alnolix.sdk.customerscreen;
 
@@ -20,6 +21,9 @@
 public final class ImageDisplay extends ServiceConnector implements IImageDisplay {
     private static ImageDisplay instance;
     private ImageDisplayInterface binder;
+    // Largest size postImage sends, in pixels; 0 leaves that side unlimited.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     /**
      * Only the first call's context is used; later calls return the same instance whatever context
@@ -44,6 +48,23 @@
     @Override
     protected void onServiceUnbinded() {
         binder = null;
+    }
+
+    /**
+     * Sets the largest image size, in pixels, that postImage sends to the service. A larger image
+     * is reduced to fit, keeping its proportions; a smaller one is sent as it is. 0 leaves that
+     * side unlimited, which is the default for both. The instance is shared, so the limit holds
+     * for every caller in the process.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum image size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
     }
 
     @Override
@@ -81,10 +102,16 @@
     @Override
     public synchronized ImageDisplayResult postImage(Bitmap image) throws IngenicoException {
         ensureServiceIsReady();
+        Bitmap fitted = fitToMaxSize(image);
         try {
-            return (ImageDisplayResult) binder.postImage(image).getContentOrException();
+            return (ImageDisplayResult) binder.postImage(fitted).getContentOrException();
         } catch (RemoteException e) {
             throw new IngenicoException(e);
+        } finally {
+            // Only the reduced copy is ours to release; the caller keeps its own bitmap.
+            if (fitted != image) {
+                fitted.recycle();
+            }
         }
     }
 
@@ -93,4 +120,27 @@
     protected String getServiceName() {
         return "ImageDisplayService";
     }
+
+    /** Returns the image itself if it is within the limit, otherwise a reduced copy. */
+    private Bitmap fitToMaxSize(Bitmap image) {
+        if (image == null || (maxImageWidth == 0 && maxImageHeight == 0)) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double scale = 1.0;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            scale = (double) maxImageWidth / width;
+        }
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            scale = Math.min(scale, (double) maxImageHeight / height);
+        }
+        if (scale == 1.0) {
+            return image;
+        }
+        // A very thin image could round down to 0 pixels, which Bitmap does not accept.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, fittedWidth, fittedHeight, true);
+    }
 }
